The stamp editor only lets people put the stamp at the top or bottom edge: left, centre or right. Nothing reaches the middle of the frame or any point in between, and the preview ignores touches. Let people place the stamp anywhere by tapping the preview, or by holding and dragging on it with visible feedback, and say so beneath it. Spots close to a preset should land exactly on it. Offer presets for the middle row too, and show the position in percent with one-percent adjustments. Scrolling the page from the preview must keep working.

The position section builds its buttons from two edges, y 0 labelled "Top" and y 1 labelled "Bottom", each crossed with x 0, 0.5 and 1. That gives six anchors, all on the upper or lower edge. The config itself is not so limited: anchorX and anchorY are compared with floats in PositionButton, and the comment there already allows for an anchor that matches no button. So the model can hold a position that this screen cannot produce.

The preview is the natural place to fix this. StampPreview takes a content slot and an overlay slot, and the screen passes an empty lambda for the overlay, with a comment that says so. A touch layer belongs in that slot, because it sits above the rendered stamp and fills the same frame. StampPreview can then keep its signature and its drawing order, which matters because it is public and other screens may use it.

For the save I want the same action as the buttons, ClampPositionAction with an x and a y. By its name it probably clamps whatever it is given, but I still bring the fraction into 0 to 1 on my side, since a drag can leave the frame and the marker must stay inside it. Going through the same action also means that a tap on the preview refreshes the screen in whatever way a button press does today.

The gesture needs care because the whole screen is a vertically scrolling column. A plain drag detector on the preview would claim every vertical swipe that starts there, and the preview is as wide as the page less its padding and three quarters as tall. Someone whose thumb lands on it could not scroll away. Starting the drag only after a long press leaves ordinary swipes to the column, and a short tap covers the common case of putting the stamp roughly here. Neither gesture is discoverable, so a line of text under the preview has to mention both.

I considered feeding the dragged position into the config on every move, so that the rendered stamp itself follows the finger. The effect that renders the preview is keyed on the config and both sizes, and it cancels and restarts whenever one of them changes. A stream of moves would keep restarting it, and the image might lag or not appear until the finger rests. It would also save dozens of positions for one drag. A marker drawn by the layer costs almost nothing, and the position is saved once, when the finger lifts.

So the screen holds one more piece of state next to the preview image: the anchor under the finger, or null when no drag is going on. The layer writes it and draws from it. The hint line reads it as well, and turns into the percentages from left and top while a drag runs. I read it inside those two small composables and not in the screen body, so that a move does not recompose the whole settings page. A cancelled drag clears the state and saves nothing.

Exact equality in PositionButton is the detail that decides how the preview reports positions. A finger never lands on exactly 0.5, so without help a stamp that looks centred would leave every button dark. I therefore snap each axis to 0, 0.5 or 1 when the finger is within 0.04 of it, and return the exact constant. Loosening the comparison in the button instead would light a button for an anchor that is not really there, and would hide a small offset from the user.

Take a preview of 1000 by 750 pixels and a tap at (400, 735). Today nothing happens, because the overlay is empty. With the layer, x is 0.4, which is 0.1 from the nearest snap point and stays 0.4. The y fraction is 0.98, which is 0.02 from 1 and becomes exactly 1. The stamp goes to the bottom edge, between the left and centre presets. A tap at (510, 380) gives 0.51 and about 0.507, and both snap to 0.5.

That second result is the centre of the frame, for which no button exists now. If the preview can snap there, the section should be able to show it and offer it too, so a row with y 0.5 labelled "Middle" goes between the two existing ones. The label is still the edge joined with the side, so its centre button reads just "Middle". The existing six buttons keep their texts, coordinates and relative order.

Touch on a picture is not enough by itself. It is imprecise, and somebody who uses a screen reader cannot aim at a point in an image. Two rows under the buttons give the distance from left and from top in percent, with a step button on either side of the number. Each step button carries a click label such as "Move left", because a bare plus or minus says little when read aloud. At 0 and at 1 the button that would go further is disabled and dimmed.

Steps must not snap, or they could never leave a snap point: one percent from 0.5 is well within 0.04. They work on whole percents instead. The fraction is rounded to a percent, moved by one, limited to 0 to 100 and divided by 100. An anchor of 0.4 goes to 0.41, and an uneven 0.423 shows as 42% and goes to 0.43. Counting in whole percents also brings 49% to exactly 0.5, so the matching preset lights up again, whereas adding 0.01 repeatedly could drift past it.

The gesture blocks live longer than one composition, since they are keyed on a constant. If they captured the callback directly they could go on calling an old one, so they read the current one through rememberUpdatedState. A long press that is released without moving ends as a drag at the starting point, which still places the stamp where the finger was. Should the tap detector fire for the same release, it would save the same anchor again, which does no harm.

One behaviour deserves a thought: a stray tap on the preview now moves the stamp and is saved at once, where it did nothing before. That fits a screen whose every control saves immediately, and a swipe that becomes a scroll does not count as a tap. The header comment lists where saves come from, so it has to name the new sources, and the comment about the empty overlay slot has to change as well.

A Compose UI test should pin down that a tap at 40% across the preview saves that x unchanged, that a tap near an edge saves exactly 0 or 1, and that a long-press drag saves once, on release, with its end position. It should also check that a quick vertical swipe from the preview scrolls the page and saves nothing. For the steps, the cases that matter are 0.5 going to 0.51, 0.49 going to exactly 0.5 with the matching button highlighted, and both buttons at their limits.

@@ -4,7 +4,8 @@
  * key is held. writeExifMetadata writes a LocationSample's GPS tags into an open image file. The
  * rest is the stamp editor: StampSettingsScreen reads the view model's current StampConfig,
  * renders a preview sized to its frame, and saves a changed copy through the view model from each
- * option row, field switch or position button.
+ * option row, field switch, position button or step button, and from a tap or finished drag on the
+ * preview.
  */
 @file:JvmName("GeoStampKt")
 
@@ -28,10 +29,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,15 +59,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.ClampPositionAction
@@ -153,6 +166,11 @@
 // The stamp editor. The lambda parameters return Any? so that the Java callers' raw function types
 // pass straight in.
 
+// Where a tap or drag on the preview catches, on either axis: the coordinates of the position
+// buttons, and how near the finger has to be, as a fraction of the frame's side.
+private val SNAP_POINTS = listOf(0f, 0.5f, 1f)
+private const val SNAP_DISTANCE = 0.04f
+
 /** Style, theme, size, fields, clock and position of the stamp, over a live preview; every change is saved. */
 @Composable
 fun StampSettingsScreen(vm: StampViewModel, onBack: () -> Any?) {
@@ -162,6 +180,9 @@
     val width = remember { mutableStateOf(0) }
     val height = remember { mutableStateOf(0) }
     val preview = remember { mutableStateOf<ImageBitmap?>(null) }
+    // The anchor under the finger while the stamp is dragged on the preview, otherwise null. It is
+    // read only by the placement layer and the hint, so a move does not recompose the screen.
+    val placing = remember { mutableStateOf<Offset?>(null) }
     // Keyed on the config and both sizes, the effect cancels and restarts whenever the stamp
     // changes or the frame is laid out or resized. The first run sees the 0 by 0 size held before
     // onSizeChanged reports.
@@ -169,17 +190,19 @@
     Column(Modifier.fillMaxSize().background(ScreenBackground).statusBarsPadding().verticalScroll(rememberScrollState())) {
         Box(Modifier.padding(horizontal = 16.dp)) { BackButton("Settings") { onBack() } }
         ScreenTitle("Geotag stamp", Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-        // A dark vertical gradient sits behind the stamp image and the overlay slot is empty.
+        // A dark vertical gradient sits behind the stamp image, and the overlay slot takes the
+        // touches that place the stamp.
         // onSizeChanged writes the frame's pixel size, 4:3 of the padded width, into width and
         // height.
         StampPreview(
             config,
             preview.value,
             { Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF4A6076), Color(0xFF1F2A36))))) },
-            {},
+            { PlacementLayer(placing) { ClampPositionAction(vm, it.x, it.y).invoke() } },
             Modifier.padding(16.dp).fillMaxWidth().aspectRatio(4f / 3f)
                 .onSizeChanged { width.value = it.width; height.value = it.height }
         )
+        PlacementHint(placing)
         SectionHeader("Style")
         SectionCard { OptionRows(StampStyle.values(), config.style) { vm.saveStampConfig(StampConfig.copy(config, it, 0f, 0f, null, null, null, false, 0x7E)) } }
         SectionHeader("Theme")
@@ -198,11 +221,22 @@
             SwitchRow("24-hour clock", config.use24h) { SettingsToggleHandler(vm, 6).invoke(it) }
         }
         SectionHeader("Position")
-        // Two rows, top (y 0) and bottom (y 1), each with anchors at x 0, 0.5 and 1. The label
-        // joins edge and side, so x 0.5 on the bottom row reads just "Bottom".
-        listOf(0f to "Top", 1f to "Bottom").forEach { (y, edge) ->
+        // Three rows, top (y 0), middle (y 0.5) and bottom (y 1), each with anchors at x 0, 0.5
+        // and 1. The label joins edge and side, so x 0.5 on the bottom row reads just "Bottom".
+        listOf(0f to "Top", 0.5f to "Middle", 1f to "Bottom").forEach { (y, edge) ->
             Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(0f to " left", 0.5f to "", 1f to " right").forEach { (x, side) -> PositionButton(edge + side, config, x, y, vm) }
+            }
+        }
+        Spacer(Modifier.size(8.dp))
+        // Each row moves one axis and passes the other on as it is.
+        SectionCard {
+            AnchorStepper("From left", config.anchorX, "Move left", "Move right") {
+                ClampPositionAction(vm, it, config.anchorY).invoke()
+            }
+            RowDivider()
+            AnchorStepper("From top", config.anchorY, "Move up", "Move down") {
+                ClampPositionAction(vm, config.anchorX, it).invoke()
             }
         }
         Spacer(Modifier.size(24.dp))
@@ -231,7 +265,8 @@
 @Composable
 fun PositionButton(text: String, config: StampConfig, x: Float, y: Float, vm: StampViewModel) {
     // Exact float equality, so an anchor that matches none of the button's coordinate pairs leaves
-    // every button unhighlighted.
+    // every button unhighlighted. Placing on the preview snaps to these exact values when the
+    // finger is near them.
     val selected = config.anchorX == x && config.anchorY == y
     Box(
         Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) Accent else CardBackground)
@@ -239,6 +274,86 @@
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
         Text(text = text, color = TextPrimary, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Takes the touches that place the stamp: a tap anchors it under the finger, and a long press
+ * starts a drag, which a marker follows. [onPlace] gets the anchor once per tap or finished drag.
+ */
+@Composable
+private fun PlacementLayer(placing: MutableState<Offset?>, onPlace: (Offset) -> Unit) {
+    // The gesture blocks outlive a recomposition, so they read the latest callback through state.
+    val place = rememberUpdatedState(onPlace)
+    Canvas(
+        Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { place.value(anchorAt(it, size)) })
+            }
+            .pointerInput(Unit) {
+                // Only a long press starts the drag, so a plain swipe still scrolls the page.
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { placing.value = anchorAt(it, size) },
+                    onDragEnd = {
+                        placing.value?.let { place.value(it) }
+                        placing.value = null
+                    },
+                    onDragCancel = { placing.value = null },
+                    onDrag = { change, _ -> placing.value = anchorAt(change.position, size) }
+                )
+            }
+    ) {
+        placing.value?.let { anchor ->
+            val x = anchor.x * size.width
+            val y = anchor.y * size.height
+            // A guide line crosses the frame on each axis that has caught a snap point.
+            if (anchor.x in SNAP_POINTS) drawLine(Accent, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+            if (anchor.y in SNAP_POINTS) drawLine(Accent, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+            drawCircle(Accent, 10.dp.toPx(), Offset(x, y), style = Stroke(2.dp.toPx()))
+        }
+    }
+}
+
+/** Tells how to place the stamp on the preview or, during a drag, where it would go. */
+@Composable
+private fun PlacementHint(placing: State<Offset?>) {
+    val anchor = placing.value
+    Text(
+        text = if (anchor == null) "Tap the preview, or hold and drag, to place the stamp"
+        else "${percent(anchor.x)}% from left, ${percent(anchor.y)}% from top",
+        color = TextPrimary.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
+
+/** One axis of the anchor in percent, between buttons that move it by one; [less] and [more] name the moves. */
+@Composable
+private fun AnchorStepper(name: String, fraction: Float, less: String, more: String, onStep: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, color = TextPrimary, fontSize = 17.sp)
+        Spacer(Modifier.weight(1f))
+        StepButton("-", less, fraction > 0f) { onStep(stepped(fraction, -1)) }
+        // The fixed width keeps the buttons in place as the number gains or loses a digit.
+        Box(Modifier.size(width = 56.dp, height = 48.dp), contentAlignment = Alignment.Center) {
+            Text(text = "${percent(fraction)}%", color = TextPrimary, fontSize = 17.sp)
+        }
+        StepButton("+", more, fraction < 1f) { onStep(stepped(fraction, 1)) }
+    }
+}
+
+/** A square button showing [symbol]; [action] is what a screen reader says a click does. */
+@Composable
+private fun StepButton(symbol: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClickLabel = action, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = if (enabled) TextPrimary else TextPrimary.copy(alpha = 0.3f), fontSize = 20.sp)
     }
 }
 
@@ -265,6 +380,22 @@
     }
 }
 
+// The anchor for a finger at position, in px, on a preview of the given size.
+private fun anchorAt(position: Offset, frame: IntSize): Offset =
+    Offset(snapped(position.x / frame.width), snapped(position.y / frame.height))
+
+// A drag can leave the frame, so the fraction is brought back inside before it is compared.
+private fun snapped(fraction: Float): Float {
+    val inside = fraction.coerceIn(0f, 1f)
+    return SNAP_POINTS.firstOrNull { abs(it - inside) <= SNAP_DISTANCE } ?: inside
+}
+
+private fun percent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+// Steps count in whole percents, so they do not drift and reach 0, 0.5 and 1 exactly. They do not
+// snap, as a step of one percent could then never leave a snap point.
+private fun stepped(fraction: Float, by: Int): Float = (percent(fraction) + by).coerceIn(0, 100) / 100f
+
 // MAP_CAMERA reads "Map camera", as in the settings' "Geotag stamp" row.
 private fun label(option: Enum<*>): String =
     option.name.lowercase().replaceFirstChar { it.uppercase() }.replace("_", " ")
